The diagnostic info screen and the debug log dump show app, server, connection and memory details, but nothing about the device or the Android release it runs on. Support often needs that to reproduce a problem. Please include both, after the existing entries, so current ones keep their order.

The helper builds a fixed list of labelled getters and walks it for both the info screen and the log dump. It covers branding, version strings, server update data, URLs, the session username, popular markets, tolerances and heap figures. Nothing in it reports the hardware model or the platform release. A log dump from a user's phone therefore can't tell whether an issue is tied to a specific manufacturer or OS level. Since the list is the single source for both the activity and dumpToLog, adding entries here gives both outputs the data at once.

I'll add two items using android.os.Build, which needs a new import next to the existing android.os.Debug one. "Device" will give MANUFACTURER and MODEL joined by a space. "Android version" will give RELEASE followed by the API level from SDK_INT in parentheses. I'm keeping them as two separate entries rather than one combined string. That matches how the list already splits related facts, such as the minimal and latest server versions. It also keeps each row short on screen. Both values are static platform constants, so the deferred-getter pattern costs nothing. They cannot fail or depend on the context type, unlike the username entry.

I'm appending them after the native heap entry, just before the list is returned. Every existing entry then keeps its position, and anything reading the list in order sees the same rows followed by two new ones. The header comment lists the kinds of values collected, so it has to mention the device model and Android release too, or it becomes incomplete.

Take a device with MANUFACTURER "samsung", MODEL "GT-I9300", RELEASE "4.3" and SDK_INT 18. Today the dump's last item line is the native heap figure, followed by the end marker. After the change, two lines come before the end marker: "Device: samsung GT-I9300" and "Android version: 4.3 (API 18)". A test should check that the item count grows by two and that the first sixteen labels are unchanged. It should also check that the last two labels are "Device" and "Android version", with values built in exactly that format.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of labelled diagnostic values (branding, version and build strings,
- * server update data, connection URLs, session username, popular market ids, price tolerances and
- * memory figures) and can write them all to the debug log. Each entry pairs a label with a getter
+ * server update data, connection URLs, session username, popular market ids, price tolerances,
+ * memory figures and the device model and Android release) and can write them all to the debug
+ * log. Each entry pairs a label with a getter
  * object whose value is computed only when getValue is called, so reading an item reflects state
  * at that moment rather than when the list was built. getAllItems creates a fresh list on every
  * call, and dumpToLog walks that list once, evaluating each getter in list order.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Debug;
 import android.text.TextUtils;
 
@@ -250,6 +252,24 @@
                 return Debug.getNativeHeapAllocatedSize() + "/" + Debug.getNativeHeapSize();
             }
         }));
+        items.add(new InfoItem("Device", new InfoValueGetter()
+        {
+            @Override
+            protected String getValue()
+            {
+                // Manufacturer and model as reported by the platform, separated by a space.
+                return Build.MANUFACTURER + " " + Build.MODEL;
+            }
+        }));
+        items.add(new InfoItem("Android version", new InfoValueGetter()
+        {
+            @Override
+            protected String getValue()
+            {
+                // Release name followed by the numeric API level the app is running on.
+                return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            }
+        }));
         return items;
     }
 
